When a constant in JsonValue's own METHODS or FIELDS enum no longer matches the name of a member in the model, looking it up leaves no trace, and the failure only surfaces later, wherever the missing member is used. Such a lookup should leave a warning in the log naming the enum and the constant, so the mismatch is easy to find. What the lookups return must stay the same.

Each constant in METHODS and FIELDS resolves itself by passing its own name to a lookup on the JsonValue singleton, getJavaMethodByName in one case and getJavaFieldByName in the other, and the result goes straight back to the caller. The comment on METHODS spells out the contract: a constant name must equal a name passed to new JavaMethod in addMethod. Nothing enforces that. The two sides are an identifier and a string literal, so the compiler accepts a rename of only one of them.

When the names drift apart, the lookup probably returns null. I infer this from the sibling lookup for enumeration entries, which a test expects to give null for the unknown name DATE; the method and field variants still have to be checked for the same convention. A null handed on from get() then fails at some distant point where a model is being assembled, with nothing there to say which constant was at fault. The get() methods are the one spot that knows both the enum and the constant.

I keep the return value as it is and add a warning when it is null. Throwing would be louder, but it would change what callers get today, and the need here is only for a trace. Putting the warning inside the by-name lookup would be wrong too, because asking for an unknown name there can be a legitimate question, as the DATE case shows. A constant that fails to resolve is always a mistake in the model. Both enums share one small static helper taking the constant, so the wording cannot diverge. It fetches the logger from java.util.logging when it is needed instead of keeping it in a static field, which avoids any dependence on the order in which this class initializes its statics.

Take FIELDS.NULL, which a test already resolves to a field. Today get() returns whatever the lookup finds, and afterwards it returns the same object and logs nothing. Now suppose someone renames only that constant to NULL_VALUE. Under the present lines get() would return null in silence. Under the new ones it still returns null, but a warning starts with "JsonValue.FIELDS.NULL_VALUE has no matching member". The declaring class supplies the FIELDS part, so a method constant is reported under METHODS in the same way.

The warning appears on every failed call and not just the first, which I accept because a healthy model never triggers it, and suppressing repeats would need state for little gain. A test should walk through all values of both enums, assert that each get() is non-null, and attach a handler to the logger named after the JsonValue class to confirm that nothing is logged. The failing branch is harder to reach with a matching model, since it takes a constant that deliberately has no member.

@@ -24,6 +24,7 @@
 import com.gs.gapp.predef.java.PredefMethods;
 
 import java.util.Set;
+import java.util.logging.Logger;
 
 import vd.util.Cache;
 
@@ -47,6 +48,20 @@
 	static {
 		// initializes the inner ValueType, which registers itself with this type
 		ValueType.getType();
+	}
+
+	/**
+	 * Logs a warning for a METHODS or FIELDS constant that resolves to no member. The logger is
+	 * fetched here and not held in a static field, so that this does not depend on the order of the
+	 * static initialization above.
+	 * 
+	 * @param constant the constant whose name matches no member of this type.
+	 */
+	private static void reportMissingMember(Enum<?> constant) {
+		Logger.getLogger(JsonValue.class.getName()).warning(
+				"JsonValue." + constant.getDeclaringClass().getSimpleName() + "." + constant.name()
+				+ " has no matching member in the model of jakarta.json.JsonValue;"
+				+ " the constant and the member must have the same name");
 	}
 
 	/**
@@ -61,7 +76,11 @@
 		;
 		
 		public JavaMethod get() {
-			return JsonValue.getType().getJavaMethodByName(this.name());
+			JavaMethod result = JsonValue.getType().getJavaMethodByName(this.name());
+			if(result == null) {
+				JsonValue.reportMissingMember(this);
+			}
+			return result;
 		}
 	}		 
 
@@ -78,7 +97,11 @@
 		;
 		
 		public JavaField get() {
-			return JsonValue.getType().getJavaFieldByName(this.name());
+			JavaField result = JsonValue.getType().getJavaFieldByName(this.name());
+			if(result == null) {
+				JsonValue.reportMissingMember(this);
+			}
+			return result;
 		}
 	}
 
